When a product can't be bought, tapping its cart button should say why. Today only two stock states have a real message; every other unavailable state, including missing stock data, shows a bare "*", which tells the shopper nothing. Each unavailable case should give a readable reason, and missing stock data should not be presented as sold out. Plain English wording is fine for the new messages until translations exist. Tapping the same button repeatedly should not queue up copies of the message, and screen reader users should get the reason from the button itself without tapping. Buying available products must work as before.

The button has two behaviours, chosen by whether the stock is present and accessible. If it is, the click is the model's own handler. If it isn't, the click builds a toast whose text comes from a `when` over the stock: `Stock.Finished` and `Stock.OutOfProduction` resolve to string resources, and everything else, null included, becomes "*". That last branch is the core of the problem. It looks like a placeholder, and to a shopper it reads as a glitch and not as an explanation.

The fallback lumps together two situations that deserve different words. Null stock means the app doesn't know the availability, so suggesting another try later is reasonable. A stock that is present but inaccessible, and is neither of the two named values, means the product really isn't on sale at the moment. I want one sentence for each, and neither should claim more than the code knows.

The tempting shortcut is to reuse the finished label for the fallback, since it is already translated. I reject that because it would assert a specific status for products whose status is unknown or different. Proper resources would be the best home for the two new sentences, but adding them means touching the resource files for every language, which goes beyond this piece of UI. So I keep the sentences as constants next to the code that picks them, with a comment that they are untranslated. That is a real limitation: shoppers using another language will see English in these two cases. It still beats an asterisk, and moving the text to resources later only touches the two branches.

The next weakness is repetition. Each tap calls `Toast.makeText(...).show()` and forgets the result, so the platform shows the toasts one after another. Someone tapping a dead button several times can be reading the same message well after they stop. Holding on to the last toast and cancelling it before showing the next one fixes this. The holder is a small private class remembered per `context`, because a toast is built from a context and should not outlive a change of it. It need not be Compose state, since nothing on screen depends on which toast is current.

This replacement works per button. If a list shows several unavailable products and the user taps each one, those toasts can still queue, because each button remembers its own holder. I think that is acceptable: they are answers about different products, and sharing a holder across buttons would need something passed in from outside or a global, which is a lot of machinery for a toast.

The third gap is that the reason exists only after a tap. A sighted user at least gets the preorder icon and the medium colour beforehand, but nothing in this code tells accessibility services that the button won't buy anything. Setting `stateDescription` in the button's semantics to the same text covers that. I set it only when there is a reason, so an available product's button doesn't gain an extra announcement.

With three consumers of the same fact, the condition `model.stock != null && model.stock.accessible` shouldn't be written out again. It already appears twice, once for the icon and once for the click. I make one function on the model return the reason, or null when the product can be bought, and let the icon, the click and the semantics all check that value. The branch order matters: null stock first, then accessible stock returning null, and only then the named statuses. This way an accessible stock can never pick up an unavailability message, which matches the present precedence.

I make that function composable and read the existing messages through `stringResource`. The text is now needed during composition for the semantics, not only inside a click, and `stringResource` follows configuration changes. The alternative of remembering `context.getString` results keyed on the context could leave old wording on the button if the language changes without the context being replaced. The click lambda is then remembered on the toast holder and the text, which are the only things it captures.

Take a model whose stock is null. Under the present lines the icon is `ic_preorder`, the click shows "*", and three quick taps request three separate toasts. Under the new lines the icon is still `ic_preorder`, the click shows "Availability is unknown, please try again later", the second and third taps each cancel the toast before them, and the same sentence is the button's state description from the start.

Now take `Stock.Finished`, assuming it is inaccessible as its message implies. Today the toast carries `mc_buy_finished_label`; afterwards it carries that same resource, and the state description repeats it. For an accessible stock the function returns null, so the button keeps the green or red cart icon according to `inCart`, `model.onClick` is passed straight through, and the semantics block sets nothing. The signature of `Buy` doesn't change, so callers have nothing to adapt.

One edge is worth being clear about: cancelling and reshowing on a quick second tap may make the toast flicker briefly instead of staying put. I prefer that to ignoring the tap, because the user still sees a response and the message stays up for its full short duration from the latest tap. Skipping the new toast while the old one is visible would need tracking its lifetime, and that isn't worth it here.

A Compose test should pin down the state description for null stock, for each of the two named statuses, and for any other inaccessible value, and check that none is set for an accessible one. It should also check that clicking an accessible product calls the model's handler once and that clicking an unavailable one never does. The toast replacement is harder to assert in a UI test, so I would check it by hand on a device with a few rapid taps. The header comment should mention the reason text too, since it summarises what `Buy` does.

@@ -3,10 +3,12 @@
  * a Simple product and its cart state into a BuyModel whose click adds the product to the cart
  * through CartService. set refreshes only the cart flags from a newer state and keeps the stock
  * and the click handler. Buy picks the icon and colour from stock availability and inCart, and
- * shows a spinner while processing.
+ * shows a spinner while processing. When the product can't be bought, a tap shows the reason and
+ * screen readers get the same text as the button's state.
  */
 package ua.com.garralor.valsarex.ui.product.shared
 
+import android.content.Context
 import android.widget.Toast
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
@@ -18,6 +20,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ua.tortevio.core.ui.compose.Icon
@@ -43,35 +48,36 @@
     model: BuyModel,
     size: Dp = 40.dp
 ) {
+    // Null when the product can be bought. The icon, the click and the button's state all follow
+    // this one value, so they can't disagree.
+    val unavailableText = model.unavailableText()
     // Accessible stock shows the cart icon, green once in the cart and red otherwise. Null or
     // inaccessible stock falls back to the preorder icon in the medium colour.
-    val (icon, iconTintColor) = if (model.stock != null && model.stock.accessible) {
+    val (icon, iconTintColor) = if (unavailableText == null) {
         if (model.inCart) R.drawable.ic_in_cart to greenColor
         else ua.com.garralor.common.R.drawable.ic_cart to redColor
     } else {
         R.drawable.ic_preorder to mediumColor
     }
     val context = LocalContext.current
+    val unavailableToast = remember(context) { UnavailableToast(context) }
     FloatingActionButton(
-        modifier = modifier.requiredSize(size),
+        modifier = modifier
+            .requiredSize(size)
+            .semantics {
+                // Screen readers get the reason up front, without a tap.
+                if (unavailableText != null) {
+                    stateDescription = unavailableText
+                }
+            },
         shape = CircleShape,
         containerColor = iconTintColor,
-        onClick = if (model.stock != null && model.stock.accessible) {
+        onClick = if (unavailableText == null) {
             model.onClick
         } else {
             // Unavailable products only explain why they can't be bought.
-            remember(model, context) {
-                {
-                    // Only Finished and OutOfProduction have messages; any other inaccessible
-                    // stock, null included, shows "*".
-                    val text = when (model.stock) {
-                        Stock.Finished -> context.getString(R.string.mc_buy_finished_label)
-                        Stock.OutOfProduction -> context.getString(R.string.mc_product_out_of_production)
-                        else -> "*"
-                    }
-
-                    Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
-                }
+            remember(unavailableToast, unavailableText) {
+                { unavailableToast.show(unavailableText) }
             }
         }
     ) {
@@ -84,6 +90,35 @@
                 strokeWidth = size * 0.1f
             )
         }
+    }
+}
+
+// Not translated yet: these cover the cases that have no string resource of their own.
+private const val UNKNOWN_STOCK_TEXT = "Availability is unknown, please try again later"
+private const val NOT_ON_SALE_TEXT = "This product can't be bought right now"
+
+/**
+ * The reason the product can't be bought, or null when it can. Missing stock gets its own text,
+ * because it says nothing about whether the product is sold out.
+ */
+@Composable
+private fun BuyModel.unavailableText(): String? = when {
+    stock == null -> UNKNOWN_STOCK_TEXT
+    stock.accessible -> null
+    stock == Stock.Finished -> stringResource(R.string.mc_buy_finished_label)
+    stock == Stock.OutOfProduction -> stringResource(R.string.mc_product_out_of_production)
+    else -> NOT_ON_SALE_TEXT
+}
+
+/**
+ * Keeps the last toast of one button, so another tap replaces it instead of queueing a copy.
+ */
+private class UnavailableToast(private val context: Context) {
+    private var current: Toast? = null
+
+    fun show(text: String) {
+        current?.cancel()
+        current = Toast.makeText(context, text, Toast.LENGTH_SHORT).also { it.show() }
     }
 }
 
